The frame loop that the default kind runs for HandlerFrameScheduler has three flaws. Once a render task has been built, every later post reuses it, so the renderer keeps getting the frame that was current then and not the newest one. The loop always waits a fixed delayMs before its next check, so a delay longer than the frame interval cuts the frame rate. A zero or negative interval makes the schedule step forever and hangs the handler thread. Each due tick should render the current frame, wake up when the next frame is due, and never hang.

The default branch of run() does all the frame scheduling inline. It removes the queued callback and, when scheduled is set, reads elapsedRealtimeNanos. It treats a negative lastRunNanos as "start now" and tests whether now is within toleranceNanos of the next run time. If a frame is due, it builds or reuses a RenderFrameTask on the renderer and posts it. It then steps lastRunNanos forward by intervalNanos in a do-while until it passes now, and finally reposts the callback after delayMs. HandlerFrameScheduler creates this runnable with kind 20, so the default branch is the only one it reaches.

The first weakness is stated in the existing comments. The render task is rebuilt only when width, height, frameRate, listener or callbackHandler change. The comment next to the post admits that a reused task carries the frame captured when it was built, not the newest one. In a steady stream those five values rarely change, so the frame read from textureSource.currentFrame() on later ticks is computed and then thrown away. Suppose the parameters are constant and the texture source returns frame A on the first due tick and frame B on the second. Today both posts carry A. A scheduler whose job is to push the live texture to the renderer at a steady rate should post B on the second tick.

The second weakness is the repost. It always waits handlerFrameScheduler.delayMs, whatever lastRunNanos says about when the next frame is due. Take intervalNanos at 33 ms and delayMs at 50 ms. The loop runs at 0, renders, and moves lastRunNanos to 33. It next runs at 50, finds the frame due, renders, and steps lastRunNanos to 66. At 100 it renders again and lands on 132. Frames come out at 0, 50, 100 and 150 ms, about twenty a second instead of the thirty the interval asks for. When delayMs is shorter than the interval the loop just polls, and nothing is lost except some wasted wake-ups.

The third weakness is in the do-while. It adds intervalNanos to lastRunNanos until the sum exceeds now. If intervalNanos is zero, lastRunNanos never moves and the loop never ends. If it is negative, the sum only falls. Either way the handler thread is stuck inside run(). HandlerFrameScheduler probably never sets a non-positive interval on purpose, but the loop has no way out, and an interval derived from a frame rate can easily turn out zero.

I want to fix these in the place that owns them, and the inline block is too long to reason about as it stands. So the default case becomes a single call to runFrameSchedule, and the work splits into three parts: rendering the current frame, advancing the schedule, and choosing the repost delay. The outer flow keeps its order. It removes the callback, returns if scheduled is clear, handles the negative lastRunNanos, applies the same tolerance test, and reposts whether or not a frame was due. The comments about those steps carry over unchanged in meaning.

For stale frames, one option the code suggests is to drop reuse and build a new RenderFrameTask on every due tick. That would work, but it discards the reuse the existing condition was written to keep when nothing has changed. I keep the reuse and add the frame to what counts as a change. The runnable remembers the task it last built and the frame it built it with, in two private fields, builtTask and builtFrame. The rebuild condition gains two tests: the frame differs from builtFrame, or the renderer's pendingTask is no longer the task this runnable built. The second test matters because something else may probably also set pendingTask on the renderer. In that case I cannot tell which frame that task holds, so I rebuild rather than trust it. When the texture source has no new frame object, or returns null twice in a row, the task is still reused as before. If the source updates one TextureFrame in place, identity never changes and behaviour matches today. That still has to be checked against TextureSource, but it is no worse than now.

While I am there, the frame is read with a single currentFrame() call instead of one call to test and another to use. The present ternary can pair a non-null check with a second read that returns something else. A single read gives the same result whenever the source is stable, and a coherent one when it is not.

For the schedule step, I replace the loop with arithmetic that lands on the same value. If lastRunNanos is already past now, which happens when a frame is taken early within the tolerance window, one interval is added, exactly as the do-while adds one. Otherwise the number of steps is (now - last) / interval + 1. With last=0, interval=33 ms and now=100 ms that is 3 + 1 = 4 steps, giving 132, the same value the existing comment gives. When now - last is an exact multiple k of the interval, the result is k + 1 steps, and the do-while also stops there because it continues while the sum is at most now. The explicit "already past" test matters when toleranceNanos exceeds the interval. Then now - last can be more negative than one interval, and truncating division would produce zero or negative steps. The arithmetic also means a long pause costs one division instead of thousands of iterations.

A non-positive intervalNanos gets its own rule. lastRunNanos is set to now, so the next check treats a frame as due again, which is the natural meaning of "no interval": render on every poll. That poll is paced by delayMs, because the repost rule below falls back to delayMs whenever the interval is not positive. So an interval of zero turns the loop into a plain fixed-rate poller instead of a hang or a busy loop.

The repost delay becomes the time until lastRunNanos, rounded up to whole milliseconds and capped at delayMs. Rounding up keeps the wake-up from landing before the due time. The cap means the loop never waits longer than it does today, so delayMs stays the upper bound its callers expect. In the 33 ms / 50 ms example, the first repost is min(33, 50) = 33. The run at 33 is due, and frames follow the interval. When delayMs is 10 and the interval 33, the first repost is min(33, 10) = 10, the same as today, and only a poll less than 10 ms before the due time waits for a shorter time. If the due time is not ahead of now, or the interval is not positive, the rule returns delayMs unchanged. After the schedule has stepped, lastRunNanos is normally after now anyway.

The zero frame rate case stays as it is. renderCurrentFrame returns before touching activePipeline when frameRate is 0, and the schedule still advances because the advance happens in the caller after rendering. A null frameRenderer also returns early, as the present nested if does. The header comment, the rebuild comment and the stale-frame comment all have to change, since each now describes something that is no longer true.

Nothing outside the default kind changes. Kinds 0 to 19 never touch the new fields. The constructors keep their signatures, so new TaskRunnable2(this, 20, null) and the two-argument forms used elsewhere compile and behave as before. The new fields are written and read only by the runnable that HandlerFrameScheduler owns, and only on its handler thread, so no synchronisation is needed.

A test should pin down several things. With constant parameters and two different frames on consecutive due ticks, the second post should be a new task built with the second frame. With an unchanged frame, the same task should be posted twice. With last=0, interval=33 ms and now=100 ms, lastRunNanos should end at 132 ms. With tolerance larger than the interval and last ahead of now, it should advance by exactly one interval. With interval 0, run() should return and repost after delayMs. With delayMs 50 and interval 33, the repost delay should be 33. With delayMs 10, it should stay 10.

@@ -3,9 +3,10 @@
  * target as a LiveCreationFragment: they refresh its stream session, show, hide or message its
  * preview controller, hide its placeholder, or register or unregister its settings observer. Kind
  * 19 reposts itself on a DeveloperPanel every second. The default kind drives a
- * HandlerFrameScheduler. Each run removes the pending callback and, when a frame is due, hands it
- * to the pipeline's renderer. It then advances the schedule by whole intervals and posts again
- * while scheduled is set.
+ * HandlerFrameScheduler. Each run removes the pending callback and, when a frame is due, hands the
+ * texture source's current frame to the pipeline's renderer. It then moves the schedule to the
+ * first whole interval after now and, while scheduled is set, posts again for when the next frame
+ * is due, never later than delayMs.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class TaskRunnable2 implements Runnable {
     private final int kind;
     public final Object target;
+    // The render task this runnable last built and the frame it was built with; a pending task
+    // that differs from either is rebuilt so it does not replay an older frame.
+    private Runnable builtTask;
+    private TextureFrame builtFrame;
 
     public TaskRunnable2(Object target, int kind) {
         this.kind = kind;
@@ -124,76 +129,108 @@
                 ((DeveloperPanel) this.target).postDelayed(this, 1000L);
                 return;
             default:
-                HandlerFrameScheduler handlerFrameScheduler = (HandlerFrameScheduler) this.target;
-                Runnable callback = handlerFrameScheduler.callback;
-                // The queued callback is removed first, so the repost at the end leaves just one
-                // copy of it queued.
-                handlerFrameScheduler.handler.removeCallbacks(callback);
-                if (handlerFrameScheduler.scheduled) {
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    long nextRunNanos = handlerFrameScheduler.lastRunNanos;
-                    // A negative lastRunNanos is treated as unset: the schedule starts now, so the
-                    // first frame is due at once.
-                    if (nextRunNanos < 0) {
-                        handlerFrameScheduler.lastRunNanos = elapsedRealtimeNanos;
-                        nextRunNanos = elapsedRealtimeNanos;
-                    }
-                    // A frame is due once now is within toleranceNanos of the next run time. For
-                    // example, with next=100 ms and tolerance=2 ms, a run at 98 ms goes through.
-                    if (elapsedRealtimeNanos >= nextRunNanos - handlerFrameScheduler.toleranceNanos) {
-                        WebRtcPipeline webRtcPipeline = (WebRtcPipeline) handlerFrameScheduler.frameSink.pipeline;
-                        FrameFormat frameFormat = webRtcPipeline.audioSource;
-                        int frameRate = frameFormat.frameRate;
-                        // A zero frame rate skips rendering, but the schedule below still
-                        // advances.
-                        if (frameRate != 0) {
-                            StreamSession2 streamSession2 = webRtcPipeline.activePipeline;
-                            int width = frameFormat.width;
-                            int height = frameFormat.height;
-                            if (streamSession2.frameRenderer != null) {
-                                TextureSource textureSource = streamSession2.textureSource;
-                                // frame is null when there is no texture source or it has no
-                                // current frame, and the task is still built with that null.
-                                TextureFrame frame = textureSource != null && textureSource.currentFrame() != null ? textureSource.currentFrame() : null;
-                                FrameRenderer frameRenderer = streamSession2.frameRenderer;
-                                FrameListener frameListener = streamSession2.frameListener;
-                                Handler callbackHandler = streamSession2.callbackHandler;
-                                // The render task is only rebuilt when the frame parameters change.
-                                if (frameRenderer.pendingTask == null || frameRenderer.width != width || frameRenderer.height != height
-                                        || frameRenderer.frameRate != frameRate || frameRenderer.listener != frameListener
-                                        || frameRenderer.callbackHandler != callbackHandler) {
-                                    frameRenderer.width = width;
-                                    frameRenderer.height = height;
-                                    frameRenderer.frameRate = frameRate;
-                                    frameRenderer.listener = frameListener;
-                                    frameRenderer.callbackHandler = callbackHandler;
-                                    frameRenderer.pendingTask = new RenderFrameTask(frameRenderer, width, height, frameRate, frame, frameListener, callbackHandler);
-                                }
-                                // The pending task is posted even when it was reused. A reused
-                                // task carries the frame captured when it was built, not the
-                                // newest one.
-                                frameRenderer.renderHandler.post(frameRenderer.pendingTask);
-                            }
-                        }
-                        // Advance the next run time past the current time.
-                        do {
-                            // Adds whole intervals until lastRunNanos passes now, skipping missed
-                            // slots rather than catching up. For example, last=0, interval=33 ms
-                            // and now=100 ms step through 33, 66 and 99, stopping at 132.
-                            handlerFrameScheduler.lastRunNanos += handlerFrameScheduler.intervalNanos;
-                        } while (handlerFrameScheduler.lastRunNanos <= elapsedRealtimeNanos);
-                    }
-                    // Reposted after delayMs whether or not a frame was due; clearing scheduled
-                    // stops the loop at the next run.
-                    handlerFrameScheduler.handler.postDelayed(callback, handlerFrameScheduler.delayMs);
-                    return;
-                }
-                return;
-        }
+                runFrameSchedule((HandlerFrameScheduler) this.target);
+                return;
+        }
+    }
+
+    private void runFrameSchedule(HandlerFrameScheduler handlerFrameScheduler) {
+        Runnable callback = handlerFrameScheduler.callback;
+        // The queued callback is removed first, so the repost at the end leaves just one copy of it
+        // queued.
+        handlerFrameScheduler.handler.removeCallbacks(callback);
+        if (!handlerFrameScheduler.scheduled) {
+            return;
+        }
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        long nextRunNanos = handlerFrameScheduler.lastRunNanos;
+        // A negative lastRunNanos is treated as unset: the schedule starts now, so the first frame
+        // is due at once.
+        if (nextRunNanos < 0) {
+            handlerFrameScheduler.lastRunNanos = elapsedRealtimeNanos;
+            nextRunNanos = elapsedRealtimeNanos;
+        }
+        // A frame is due once now is within toleranceNanos of the next run time. For example, with
+        // next=100 ms and tolerance=2 ms, a run at 98 ms goes through.
+        if (elapsedRealtimeNanos >= nextRunNanos - handlerFrameScheduler.toleranceNanos) {
+            renderCurrentFrame((WebRtcPipeline) handlerFrameScheduler.frameSink.pipeline);
+            // The schedule advances even when rendering was skipped.
+            advanceSchedule(handlerFrameScheduler, elapsedRealtimeNanos);
+        }
+        // Reposted whether or not a frame was due; clearing scheduled stops the loop at the next
+        // run.
+        handlerFrameScheduler.handler.postDelayed(callback, repostDelayMs(handlerFrameScheduler, elapsedRealtimeNanos));
     }
 
     public TaskRunnable2(Object obj, int i, byte[] bArr) {
         this.kind = i;
         this.target = obj;
     }
+
+    private void renderCurrentFrame(WebRtcPipeline webRtcPipeline) {
+        FrameFormat frameFormat = webRtcPipeline.audioSource;
+        int frameRate = frameFormat.frameRate;
+        // A zero frame rate skips rendering.
+        if (frameRate == 0) {
+            return;
+        }
+        StreamSession2 streamSession2 = webRtcPipeline.activePipeline;
+        if (streamSession2.frameRenderer == null) {
+            return;
+        }
+        int width = frameFormat.width;
+        int height = frameFormat.height;
+        TextureSource textureSource = streamSession2.textureSource;
+        // frame is null when there is no texture source or it has no current frame, and the task
+        // is still built with that null.
+        TextureFrame frame = textureSource != null ? textureSource.currentFrame() : null;
+        FrameRenderer frameRenderer = streamSession2.frameRenderer;
+        FrameListener frameListener = streamSession2.frameListener;
+        Handler callbackHandler = streamSession2.callbackHandler;
+        // The render task is rebuilt when the frame parameters change, when the current frame is
+        // not the one it carries, or when the pending task was not built here, so each post hands
+        // over the newest frame.
+        if (frameRenderer.pendingTask == null || frameRenderer.pendingTask != this.builtTask || frame != this.builtFrame
+                || frameRenderer.width != width || frameRenderer.height != height
+                || frameRenderer.frameRate != frameRate || frameRenderer.listener != frameListener
+                || frameRenderer.callbackHandler != callbackHandler) {
+            frameRenderer.width = width;
+            frameRenderer.height = height;
+            frameRenderer.frameRate = frameRate;
+            frameRenderer.listener = frameListener;
+            frameRenderer.callbackHandler = callbackHandler;
+            frameRenderer.pendingTask = new RenderFrameTask(frameRenderer, width, height, frameRate, frame, frameListener, callbackHandler);
+            this.builtTask = frameRenderer.pendingTask;
+            this.builtFrame = frame;
+        }
+        frameRenderer.renderHandler.post(frameRenderer.pendingTask);
+    }
+
+    private static void advanceSchedule(HandlerFrameScheduler handlerFrameScheduler, long elapsedRealtimeNanos) {
+        long intervalNanos = handlerFrameScheduler.intervalNanos;
+        // Without a positive interval the schedule cannot step past now, so every poll is due.
+        if (intervalNanos <= 0) {
+            handlerFrameScheduler.lastRunNanos = elapsedRealtimeNanos;
+            return;
+        }
+        // Moves lastRunNanos to the first whole interval after now, skipping missed slots rather
+        // than catching up. For example, last=0, interval=33 ms and now=100 ms skip 33, 66 and 99
+        // and stop at 132.
+        long lastRunNanos = handlerFrameScheduler.lastRunNanos;
+        long steps = lastRunNanos > elapsedRealtimeNanos ? 1 : (elapsedRealtimeNanos - lastRunNanos) / intervalNanos + 1;
+        handlerFrameScheduler.lastRunNanos = lastRunNanos + steps * intervalNanos;
+    }
+
+    private static long repostDelayMs(HandlerFrameScheduler handlerFrameScheduler, long elapsedRealtimeNanos) {
+        long maxDelayMs = handlerFrameScheduler.delayMs;
+        long untilDueNanos = handlerFrameScheduler.lastRunNanos - elapsedRealtimeNanos;
+        // Without a positive interval or a due time ahead, the loop keeps its fixed delay.
+        if (handlerFrameScheduler.intervalNanos <= 0 || untilDueNanos <= 0) {
+            return maxDelayMs;
+        }
+        // Rounded up so the next run does not land before the frame is due, and capped at delayMs
+        // so the loop never waits longer than a fixed delay would.
+        long untilDueMs = (untilDueNanos + 999999L) / 1000000L;
+        return Math.min(untilDueMs, maxDelayMs);
+    }
 }
